While a horn message is being sent, the screen that started the send has no way to know it is still running. The only feedback is a toast at the end, so a user on a slow connection may tap again and send twice. Let the screen observe whether any send is unfinished, so it can show progress or disable its button. Sending itself and the toasts should stay as they are.

Today `sendHorn` resolves the address, launches a coroutine on `Dispatchers.IO` and returns nothing. The class exposes no state about that coroutine, so the caller cannot tell an unfinished send from a finished one. `RoomSendMessageBlock` calls `sendHorn` and gets nothing back, so it cannot base a progress indicator or a disabled button on the real state of the request. A horn is probably a purchased item, which makes an accidental second send more than cosmetic.

I want an observable boolean, and `LiveData` fits because the caller is Java code and the class is already a `ViewModel`. A callback parameter would also work, but it would serve only whoever made that call, and it would outlive a recreated screen unless someone cleared it. I also considered ignoring a second `sendHorn` while one is running. That would silently drop a message that is sent today, so the decision to block a tap belongs to the screen.

A plain flag is not enough, because nothing stops two sends from overlapping. Suppose A and B start one after the other and A finishes first. A flag would go to false while B is still running. With a counter, the values are 1, 2, 1 and 0, and `sending` is true until the last step. Under the present lines the same sequence gives the screen nothing except toasts. The count rises on the caller's thread and probably falls on an IO thread, so the update has to be synchronized. The `postValue` call belongs inside the same lock. Otherwise, two sends finishing together could post their results in the wrong order and leave `sending` stuck at true.

The count must fall however the coroutine ends. `runCatching` covers the request, but the handlers that run on its result are outside it, so a decrement placed as the last statement could be skipped by an exception there. `invokeOnCompletion` on the launched job runs after normal completion, failure and cancellation alike, and it leaves the body of the coroutine alone. It also means that `sending` turns false only after the result handlers have run. I raise the count after `UrlResolver.resolveHost`, so an exception from that call cannot leave a send counted that never started.

`postValue` delivers on the main thread a moment later and keeps only the latest value, so a very fast send may show observers only the final false. That is harmless for a progress indicator. The initial value is false, so a new observer gets a usable answer at once. A test should check that `sending` starts as false, is true during one send, stays true when the first of two overlapping sends finishes, and returns to false after both a successful and a failing request. The signature of `sendHorn` does not change, so the existing call still compiles.

@@ -2,10 +2,13 @@
  * Sends a horn message in the background and reports the outcome through toasts. A server
  * rejection shows the server's message or a generic failure, then reloads the horn goods through
  * HornRepository. An accepted send caches the user's remaining horns under "USER_HORN". Any thrown
- * exception only shows the generic failure toast.
+ * exception only shows the generic failure toast. Screens can observe "sending" to learn whether
+ * any send is still unfinished.
  */
 package com.jalvetor.mutter.ui.room.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalvetor.mutter.R
@@ -21,9 +24,19 @@
 
 class RoomSendMessageViewModel : ViewModel() {
 
+    // Sends may overlap, so they are counted instead of tracked with a single flag.
+    private var pendingSends = 0
+
+    private val _sending = MutableLiveData(false)
+
+    // True while at least one send is unfinished. It turns false only after the result of the last
+    // send has been handled.
+    val sending: LiveData<Boolean> = _sending
+
     fun sendHorn(content: String, extra: String?, type: Int, num: Int, roomId: String) {
         // The endpoint is resolved on the calling thread, before the coroutine starts.
         val address = UrlResolver.resolveHost("horseracelamp_send_message")
+        updatePendingSends(1)
         viewModelScope.launch(Dispatchers.IO) {
             // runCatching turns any exception from the call, such as a network or parsing error,
             // into the failure branch below, so nothing escapes the coroutine.
@@ -68,7 +81,18 @@
             result.onFailure {
                 ToastHelper.showResShort(R.string.send_failed)
             }
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends, including by cancellation.
+            updatePendingSends(-1)
         }
+    }
+
+    // Sends start and finish on different threads. Posting inside the lock keeps the posted values
+    // in the same order as the counts they come from.
+    @Synchronized
+    private fun updatePendingSends(change: Int) {
+        pendingSends += change
+        _sending.postValue(pendingSends > 0)
     }
 
     override fun onCleared() {
